A recording can only be started and stopped today. Someone who is interrupted must either keep recording the interruption or stop and end up with separate files.

We want to pause a recording and later resume it into the same WAV file, with nothing captured in between. While paused, the file should already be playable up to that point, and the volume level should drop to 0 instead of staying at its last value. Stopping while paused must finish the file normally. Callers also need to ask whether a recording is paused and how much audio it holds, since wall-clock time no longer tells them. Recordings that are never paused must behave as before.

The recording loop today has exactly two states. While `mRecording` is true it reads a chunk, writes it, hands it to the callback and reports a level; once `stop` clears the flag, the loop ends and the header goes in. Nothing sits between those two, so an interruption is either captured in full or ends the recording. What I need is a third state in which the thread, the recorder object and the open file all survive but no audio is taken.

The cheapest approach would be to keep reading during a pause and throw the chunks away. That needs only one flag and no waiting, but the recorder would go on capturing for as long as the pause lasts, and the thread would wake ten times a second for nothing. A user who pauses reasonably expects the microphone to be idle. So I stop the `AudioRecord` on pause and start the same object again on resume, which the platform allows as long as it has not been released.

The other obvious approach is to let callers stop, start again and join the pieces. Each run has its own `total` and its own header at offset 0, so joining means parsing and merging WAV files outside the class that writes them. One session with one running `total` avoids all of that, and the callback sees one continuous sequence of chunks.

I want the recorder and the file to stay owned by the recording thread. `pause` and `resume` therefore only change a flag under a lock, and the thread acts on it between two reads. If `pause` called `record.stop()` directly from the caller's thread, it would race with a blocking read and with the release in the `finally` block. The price is that the chunk being read when `pause` is called, at most 100 ms, is still written and delivered. That matches how `stop` already behaves, since the loop only looks at its flag after the read in progress.

Waiting has to be a real wait rather than a sleep loop, so the lock comes with `wait` and `notifyAll`. The condition is `mRecording && mPaused`, checked while holding the lock. If `resume` arrives after the thread has noticed the pause but before it waits, the condition is already false and the thread goes straight on to restart the recorder. No wake-up can be lost that way.

`stop` is the dangerous partner here. It joins the thread, and if it only cleared the flag as it does now, a paused thread would never wake to see it and the join would hang forever. So `stop` has to clear the flag under the same lock and notify. The woken thread finds `mRecording` false, leaves the loop, writes the header and reaches the `finally` block. That block calls `record.stop()` on a recorder that is already stopped; the platform only rejects that call on an uninitialized recorder, so it is harmless.

The header needs thought as well. At present it is written once, after the loop, so until then the file begins with the 44 placeholder bytes and no player will accept it. A pause can last for minutes, and it is exactly when someone wants to listen back, or when the system may kill the app. Writing the header on entering the pause makes the file valid at that moment. The final write after the loop still replaces it with the full length.

That introduces a trap: after `seek(0)` and the header write, the file position is 44, not the end. At the end of a recording this does not matter, because nothing follows. On a pause, the first 3200-byte chunk after resuming would land at offset 44 and overwrite the opening 100 ms. I put the header write into one helper that always seeks back to the end of the file, and use it in both places so the two cannot drift apart.

Take three seconds of speech, a ten-second interruption and two more seconds. Under the present lines the only way to keep that in one file is to record through it: fifteen seconds at 3200 bytes per 100 ms is 480000 bytes of data and a file of 480044 bytes, ten seconds of which nobody wants. With a pause at a chunk boundary, the header first records 96000 bytes of data and the position returns to 96044. The last two seconds add 64000 bytes, so the final header says 160000 and the file is 160044 bytes long.

The same example shows why callers need the recorded length. A screen that shows elapsed time from a clock would say fifteen seconds for a five-second file. The loop already keeps the byte count, so publishing it after each write is enough: 160000 bytes at 32000 bytes per second gives 5000 ms. I keep `total` as the loop's own variable and copy it into a volatile field, so there is a single writer and readers never need the lock. The value stays readable after `stop`, until the next recording starts.

The volume listener is called only when a chunk has been read, so a meter would freeze at whatever level the last chunk had. Reporting level 0 once on entering the pause lets it settle, and 0 is already a normal value for that listener. I make that call before taking the lock, so a listener that calls `resume` or does slow work does not hold up other threads. Both `pause` and `resume` are safe to call from the recording thread itself, since neither of them joins.

Restarting can fail, for example if something else has taken the microphone meanwhile. I check the recording state after `startRecording` and, if it is not recording, log it and end the loop. That is the same outcome as a negative result from `read`: what was captured gets a correct header and the file is closed. An interrupt during the wait is treated the same way, with the interrupt flag restored. Audio still sitting in the recorder's own buffer when it is stopped is probably discarded on restart; the loop normally keeps up, so that should be a fraction of a chunk.

Leftover state matters because one manager may be used more than once. `pause` does nothing unless `mRecording` is set, so calling it before the start or after `stop` cannot hold a later recording. `stop` clears the pause, and so does the start, which covers a loop that ended on an error and was never stopped. The web bridge that drives this class only constructs it, sets the listener, starts and stops; for that sequence the pause check returns immediately on every pass and nothing it receives changes.

A test needs a fake or shadowed recorder that feeds known samples. It should pin down that the bytes after offset 44 equal the concatenated callback chunks across a pause, because that catches the misplaced file position. It should also check that the header read during a pause matches the data so far, that level 0 arrives once, that `stop` returns while paused and leaves a correct header, and that a recording started after a paused one was stopped begins capturing at once.

@@ -2,7 +2,9 @@
  * Records 16 kHz mono 16-bit microphone audio into a WAV file on a background thread. startRecord
  * opens the recorder and the file, writes a 44-byte placeholder header and starts the thread. The
  * thread reads 100 ms chunks, appends them to the file and hands each chunk to the optional
- * callback and volume listener. stop clears the shared volatile flag and joins the thread, which
+ * callback and volume listener. pause makes the thread stop the recorder, bring the header up to
+ * date and wait; resume lets it start the same recorder again and go on appending to the same file.
+ * stop clears the shared volatile flag, wakes the thread if it is paused and joins it; the thread
  * then rewrites the header with the real data length and releases the recorder and file. A new
  * recording needs stop to have returned first, since both share mThread and mRecording.
  */
@@ -33,9 +35,21 @@
     private Thread mThread;
     /**
      * Written by stop on the caller's thread and read by the recording loop; the loop exits after
-     * the read in progress finishes.
+     * the read in progress finishes, or at once when it is waiting in a pause.
      */
     private volatile boolean mRecording;
+    /**
+     * Guards changes of mRecording and mPaused; a paused recording thread waits on it.
+     */
+    private final Object mStateLock = new Object();
+    /**
+     * Set by pause and cleared by resume; the recording thread acts on it between two reads.
+     */
+    private volatile boolean mPaused;
+    /**
+     * Audio bytes written so far, without the header. Only the recording thread advances it.
+     */
+    private volatile long mRecordedBytes;
     private volatile OnAudioStatusUpdateListener mOnAudioStatusUpdateListener;
 
     public interface OnAudioStatusUpdateListener {
@@ -103,14 +117,19 @@
             LogUtil.e(TAG, "startRecord failed: " + e.getMessage());
             return;
         }
-        mRecording = true;
+        mRecordedBytes = 0;
+        synchronized (mStateLock) {
+            // A pause left over from an earlier recording must not hold up this one.
+            mPaused = false;
+            mRecording = true;
+        }
         mThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 byte[] buffer = new byte[READ_SIZE];
                 long total = 0;
                 try {
-                    while (mRecording) {
+                    while (mRecording && waitWhilePaused(record, out, total)) {
                         // Blocks until up to 3200 bytes (100 ms) arrive; a negative value is an
                         // error code and ends the loop.
                         int len = record.read(buffer, 0, buffer.length);
@@ -119,6 +138,7 @@
                         }
                         out.write(buffer, 0, len);
                         total += len;
+                        mRecordedBytes = total;
                         if (callback != null) {
                             // The same buffer is refilled by the next read, so the callback must
                             // copy any data it keeps beyond this call; it runs on the recording
@@ -132,10 +152,9 @@
                             listener.onUpdate(getLevel(buffer, len));
                         }
                     }
-                    // The header goes in only after the loop, when total is known, overwriting the
-                    // 44 placeholder bytes.
-                    out.seek(0);
-                    out.write(wavHeader(total));
+                    // The final length is known only after the loop; this overwrites the 44
+                    // placeholder bytes, or the header written by the last pause.
+                    writeHeader(out, total);
                 } catch (IOException e) {
                     LogUtil.e(TAG, "record failed: " + e.getMessage());
                 } finally {
@@ -154,6 +173,96 @@
     }
 
     /**
+     * 暂停录音，resume 后继续写入同一个文件；没有在录音时无效
+     * <p>
+     * Takes effect after the read in progress, so the chunk being read is still written and
+     * delivered. The volume listener then gets level 0 once, and neither it nor the callback is
+     * called again until the recording resumes.
+     */
+    public void pause() {
+        synchronized (mStateLock) {
+            if (mRecording) {
+                mPaused = true;
+            }
+        }
+    }
+
+    /**
+     * 继续录音；没有暂停时无效
+     */
+    public void resume() {
+        synchronized (mStateLock) {
+            mPaused = false;
+            mStateLock.notifyAll();
+        }
+    }
+
+    /**
+     * 是否已请求暂停且还没有继续或停止
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * 已录下的音频时长（毫秒），不含暂停的时间；停止后仍可读取，直到下一次录音开始
+     */
+    public long getRecordedMillis() {
+        return mRecordedBytes * 1000 / (SAMPLE_RATE * 2);
+    }
+
+    /**
+     * Called on the recording thread before each read. Returns true at once unless a pause is
+     * requested; otherwise stops capturing and waits for resume or stop.
+     *
+     * @return false 表示录音应当结束
+     */
+    private boolean waitWhilePaused(AudioRecord record, RandomAccessFile out, long total) throws IOException {
+        if (!mPaused) {
+            return true;
+        }
+        record.stop();
+        // Makes the file playable up to here for as long as the pause lasts.
+        writeHeader(out, total);
+        // Called outside the lock, so a slow listener cannot block pause, resume or stop.
+        OnAudioStatusUpdateListener listener = mOnAudioStatusUpdateListener;
+        if (listener != null) {
+            listener.onUpdate(0);
+        }
+        synchronized (mStateLock) {
+            while (mRecording && mPaused) {
+                try {
+                    mStateLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            if (!mRecording) {
+                return false;
+            }
+        }
+        record.startRecording();
+        // The microphone may have been taken during the pause; the recording then ends with what
+        // it has, as it does on a read error.
+        if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            LogUtil.e(TAG, "resume failed");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Overwrites the header at the start of the file and moves back to the end, so that the next
+     * chunk is appended.
+     */
+    private static void writeHeader(RandomAccessFile out, long dataLength) throws IOException {
+        out.seek(0);
+        out.write(wavHeader(dataLength));
+        out.seek(out.length());
+    }
+
+    /**
      * 停止录音并等文件写完，可重复调用
      */
     public void stop() {
@@ -164,7 +273,12 @@
         // Clearing mThread first makes a second call return at once; join then waits until the
         // header is written and the file closed, so the file is complete when stop returns.
         mThread = null;
-        mRecording = false;
+        synchronized (mStateLock) {
+            mRecording = false;
+            mPaused = false;
+            // A paused thread has to wake up to finish the file, or join would never return.
+            mStateLock.notifyAll();
+        }
         try {
             thread.join();
         } catch (InterruptedException e) {
